The monitor service does not reliably check events against the monitor it actually started. When an event is delivered, it asks the event for its monitor again rather than using the instance started when the service came up. If a monitor fails to start, the event's handler keeps running anyway, and its profiles are checked against a monitor that never started. Events that arrive after the service is torn down still run tasks. Each watched event should use the monitor started for it, or not be watched at all. Late events should be ignored.

When the service is created, it walks every registered event and keeps those that are always on or used by a profile. For each kept event it gets the handler from `event.getHandler()`, starts it and adds it to `handlers`. Only after that does it get a monitor from `event.getEventMonitor()`. The monitor goes into the `monitors` list only if it is non-null and `start(this)` returns true. `onDestroy` stops every handler and then every listed monitor.

`eventOccurred` does not use that list. It calls `event.getEventMonitor()` again and uses whatever comes back for `checkTriggered` and `handleTriggered`. This causes three problems.

First, the monitor asked about each trigger may not be the one that was started. If `getEventMonitor()` builds a new monitor on each call, which is probably the case for at least some events, then the state a started monitor keeps while running is never consulted. Whatever `handleTriggered` records goes into an object that nobody started and nobody stops. The started instance sits in `monitors` doing its own work, and it is the only one `onDestroy` tears down.

Second, a monitor that fails to start is simply left out of the list. Its event's handler was already started a few lines earlier and stays running, so events keep arriving. In `eventOccurred`, `getEventMonitor()` still returns a non-null monitor for that event, and `checkTriggered` runs on an object whose `start` reported failure. What that returns is up to the monitor. It might always refuse or might let everything through, but either way it is not a real check. Meanwhile the service believes nothing is being watched for that event, since the monitor is in no list.

Third, nothing stops `eventOccurred` from running after `onDestroy`. The handlers feed it from subscriptions to shared subjects, such as the alarm-change and fingerprint-gesture streams. A delivery already in flight when `stop` is called can still reach the service, which then loads profiles and starts `ExecuteService` for a service that no longer exists.

The fix is for the service to remember, per event, exactly what it started, and to use only that. I keep a map from event code to the started monitor. An event that has no monitor gets an entry whose value is null. That way the map's key set is the set of watched events, and its values are what `eventOccurred` should use. `HashMap` accepts null values, and a comment on the field states this so that `containsKey` and `get` are not confused later. Keeping a separate set of watched codes beside a map of monitors would also work, but it is two structures that must be kept in step for no gain.

Starting moves into a small helper that starts the monitor before the handler. The handler is what produces events, so the monitor should be running before the first one can arrive. If the monitor exists and `start` returns false, the helper returns without starting the handler. The event is then not watched, and none of its profiles run with an unstarted monitor deciding for them. The alternative is to keep the handler and treat the event as if it had no monitor. I reject that because it would silently drop whatever filtering the monitor exists to do, and could fire tasks the user's configuration meant to hold back. The monitor's entry goes into the map before the handler is started. That way, if `handler.start` throws, the started monitor is still recorded, and a later `onDestroy` stops it.

`onDestroy` keeps its order: handlers first, so no new events are produced, then monitors. It now iterates the map's values and skips the null ones. It clears both `handlers` and the map. Clearing the map is what makes late deliveries harmless. `eventOccurred` now looks up the event's code first and returns at once if it is not in the map, before building the variables bundle or loading profiles. So an event from a stopped handler, or from an event the service never started watching, does nothing. The code is read once into a local and reused for the per-profile comparison, replacing the repeated `event.getSpec().code` there. The comparison itself is unchanged.

Here is an example with a monitored event whose monitor's `start` returns false. Today the handler starts, the monitor stays out of `monitors`, and each occurrence reaches `eventOccurred`. There `getEventMonitor()` returns a non-null monitor, and every profile on that event is gated by `checkTriggered` on an unstarted object. With the new lines, the helper returns before `event.getHandler()` is touched. The code never enters the map, and an occurrence that somehow arrives is dropped at the first check in `eventOccurred`. For an event whose monitor starts fine, the map holds that instance. `checkTriggered` and `handleTriggered` then run on the same object `start` was called on and `stopMonitoring` will be called on, whatever `getEventMonitor()` would return on a second call.

Events without a monitor behave as before: the map value is null, so `monitor == null` holds and every matching profile runs as it does today. `isMatch` still decides the match, the same `ExecuteService` extras are built from the same bundle, and the task still starts for every triggered profile in profile order. `restart`, `restartDeferred`, `getDefaultIcon` and the notification are untouched. The existing callers use `restart`, `stop` and `eventOccurred` with the same signatures.

One edge remains. A test that calls `eventOccurred` on a service that never went through `onCreate` would now see nothing happen. The test that calls `onDestroy` probably creates the service normally first, but that still has to be checked. I also update the class comment and the `eventOccurred` comment, since both now have something to say about which monitor is consulted and which events are ignored.

A test should pin down four things. A monitor whose `start` returns false leaves its event's handler unstarted. `eventOccurred` consults the same monitor instance that was started. A monitor that started is stopped once in `onDestroy`. An `eventOccurred` call made after `onDestroy` starts no `ExecuteService`.

@@ -16,16 +16,23 @@
 import com.fenvolia.taskerm.monitor.Monitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Watches for the events that the profiles use (and those always on); when one occurs and
  * matches a profile's event as configured, runs the profile's task through ExecuteService with
- * the event's output variables.
+ * the event's output variables. An event with a monitor is watched only while that monitor runs,
+ * and the very monitor started for it checks each occurrence.
  */
 public class MonitorService extends Service {
     private final List<EventHandler> handlers = new ArrayList<>();
-    private final List<Monitor> monitors = new ArrayList<>();
+    /**
+     * The events being watched, by code, each with the monitor started for it, or null for an
+     * event that has no monitor. An event missing here is not watched.
+     */
+    private final Map<Integer, Monitor> monitors = new HashMap<>();
     static final int NOTIFICATION_ID = 1;
 
     /**
@@ -64,15 +71,25 @@
                 used |= profile.getEvent().getCode() == event.getSpec().code;
             }
             if (used) {
-                EventHandler handler = event.getHandler();
-                handler.start(this);
-                handlers.add(handler);
-                Monitor monitor = event.getEventMonitor();
-                if (monitor != null && monitor.start(this)) {
-                    monitors.add(monitor);
-                }
+                startWatching(event);
             }
         }
+    }
+
+    /**
+     * Starts the event's monitor, if it has one, and then its handler. An event whose monitor
+     * does not start is not watched: its handler stays stopped, so none of its profiles run
+     * with a monitor that never started.
+     */
+    private void startWatching(EventBase<?> event) {
+        Monitor monitor = event.getEventMonitor();
+        if (monitor != null && !monitor.start(this)) {
+            return;
+        }
+        monitors.put(event.getSpec().code, monitor);
+        EventHandler handler = event.getHandler();
+        handler.start(this);
+        handlers.add(handler);
     }
 
     /**
@@ -100,9 +117,13 @@
         for (EventHandler handler : handlers) {
             handler.stop(this);
         }
-        for (Monitor monitor : monitors) {
-            monitor.stopMonitoring(this);
+        handlers.clear();
+        for (Monitor monitor : monitors.values()) {
+            if (monitor != null) {
+                monitor.stopMonitoring(this);
+            }
         }
+        monitors.clear();
         super.onDestroy();
     }
 
@@ -112,16 +133,22 @@
     }
 
     /**
-     * Runs the task of each profile of this event that what occurred triggers.
+     * Runs the task of each profile of this event that what occurred triggers, as checked by the
+     * monitor started for the event. Does nothing for an event that is not being watched, such
+     * as one that arrives after the service was destroyed.
      */
     public void eventOccurred(EventBase<?> event, Object occurred, Object output) {
+        int code = event.getSpec().code;
+        if (!monitors.containsKey(code)) {
+            return;
+        }
+        Monitor monitor = monitors.get(code);
         Bundle vars = new Bundle();
         if (output != null) {
             ExecuteService.addOutputs(output, vars);
         }
-        Monitor monitor = event.getEventMonitor();
         for (Profile profile : Profile.load(this)) {
-            if (profile.getEvent().getCode() != event.getSpec().code) {
+            if (profile.getEvent().getCode() != code) {
                 continue;
             }
             Object configured = ExecuteService.toInput(event.getDefaultInput(), profile.getEvent());
